The outbound order tests leave the edge of the stock limit unchecked. One order takes out 3 and is accepted, another tries 9 and is refused, and nothing covers a quantity equal to what is in stock. The refused case also stops at the message, so nobody knows from the tests whether the tallyman can type a smaller quantity and carry on. Please cover both situations through to the saved order and its row in the list. Everything the present tests check must still be checked. A wrong limit would block a legitimate full withdrawal without any test failing.

The rule these tests guard is the one in the refusal message, 出库数量不能大于在库量: the quantity going out may not be greater than what is in stock. At the moment it is sampled at two points. The long test types 3 and goes on to save the order, and the short one types 9, reads the toast and sees that the picker has not finished. The seeded row has a planQty of 8, so neither value sits on the limit itself.

That gap matters because the likeliest mistake in such a rule is a comparison that is off by the equal case. If the screen refused a quantity that is equal to the stock, 3 would still pass and 9 would still be refused, so both present tests would stay green. The tallyman, meanwhile, could not empty a stock row. Typing 8 is the one whole number that separates "greater than" from "greater than or equal", and the wording of the message says clearly that 8 must be allowed.

The second gap is what follows a refusal. The short test ends with the picker still open, which is necessary for a correction but does not prove that one works. A screen that kept the rejected number, or lost the checked row after showing the toast, would satisfy every assertion there. What the user needs is to replace 9 with something smaller, press confirm again and end up with an order carrying the new number.

Both new cases need the same path as the long test: type a quantity, confirm the picker, deliver its result to the detail screen, pick the outbound type and the equipment, confirm, and wait for the screen to close. Copying that twice would give three versions of the sequence, and the remark about the result having to be delivered first would need to travel with each. I therefore move it into two private helpers. confirmOutQty types and confirms in the picker, and saveOutbound does the rest and returns the stored record.

I keep these as two helpers because the refused case needs only the first. With "9" there is no result to deliver, so a single method that went all the way to a saved order could not serve that test. Separated, the correction case reads naturally: confirm 9, see that the picker is still open, confirm 5, save.

The check of the entered list is worth sharing too. Today the long test waits for one entered row and no confirmed row, looks for 销售出库, and compares the saved oid and the total with what the row shows. assertEntered takes the same two lists, the record and the expected total, and makes the same checks. I pass the lists in because the long test goes on using them for the confirm and cancel steps, and looking the pages up a second time there would gain nothing.

With concrete values, the long test types "3", and the row has to show the saved oid followed by "3.000", exactly as before. The full-stock case types "8", expects outQty 8.0 in the first material line of the saved record, and expects "8.000" in the entered row. If the limit wrongly excluded equality, the picker would refuse the 8 and the order could not come through with that quantity, so the test would fail where nothing fails now.

For the correction, "9" must leave the picker unfinished, and then "5" must produce an order whose outQty is 5.0 and whose row shows "5.000". I also want the saved materialDetailsList to hold exactly one entry. Reading only the first entry would miss a leftover line from the rejected attempt, and a doubled line is a plausible result of confirming twice. Choosing 5 instead of 8 keeps this case independent of the boundary, so a failure in one test does not blur the meaning of the other.

I leave the refusal test as its own case with its toast text and its isFinishing check, and only let it use the typing helper. Folding it into the correction test would save a few lines, but a broken correction would then look like a broken refusal. I do not repeat the toast text in the new case, since the open picker is the fact that the second attempt depends on.

I considered fractional quantities just above the limit, and zero. The three decimals in the list suggest that fractions are meaningful, but how the input field limits them is something I would have to check first, and what an empty or zero quantity should do is not settled by the message. Guessing at either would pin down behaviour that nobody has stated. Reading the first outbound record in saveOutbound relies on each test starting with an empty server, which is probably so, since the long test already reads its order in that way.

The opening comment describes exactly two tests and would become false, so its wording has to cover the limit cases as a group. The rest of the long test, including the status, the warehouse oid, the saved 3.0 and the confirm and cancel steps, keeps its assertions. The helpers are private and the existing test names stay, so the effect is limited to the extra coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers refinery outbound orders on the STOKER_OUTBOUND screen. newOrder seeds the dictionary and
  * opens a blank order. stockOf seeds two stock rows, filters them by material, and checks the
- * single match. One test saves the order, checks the lists, confirms it and cancels it. The other
- * is refused for taking out more than is in stock. screen is kept in a field so the lists can be
- * read after the detail screen closes.
+ * single match. One test saves the order, checks the lists, confirms it and cancels it. The others
+ * work at the limit set by the stock: all of it may go out, more is refused, and a refused quantity
+ * can be typed again. screen is kept in a field so the lists can be read after the detail screen
+ * closes.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining;
 
@@ -49,6 +50,29 @@
         return stock;
     }
 
+    private void confirmOutQty(Activity stock, String qty) throws Exception {
+        ((TextView) row(stock.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.valueOutWarehouseQty)).setText(qty);
+        AppRun.click(stock.findViewById(R.id.mConfirm));
+    }
+
+    private JsonObject saveOutbound(Activity detail, Activity stock) throws Exception {
+        // The checked stock row reaches the detail screen only once its result is delivered.
+        returnResult(detail, stock);
+        pick(detail.findViewById(R.id.mOutboundType), 0);
+        pick(detail.findViewById(R.id.mEquip), 0);
+        AppRun.click(detail.findViewById(R.id.btnConfirm));
+        waitFor(detail::isFinishing);
+        return server.records("stokerOutbound").get(0);
+    }
+
+    private void assertEntered(RecyclerView entered, RecyclerView confirmed, JsonObject saved, String total) throws Exception {
+        waitFor(() -> entered.getAdapter().getItemCount() == 1 && confirmed.getAdapter().getItemCount() == 0);
+        assertTrue(texts(row(entered, 0)).contains("销售出库"));
+        // The row shows the saved oid and the typed quantity with three decimals.
+        assertEquals(saved.get("oid").getAsString() + " " + total, ((TextView) row(entered, 0).findViewById(R.id.mStockOutOrderNo)).getText()
+                + " " + ((TextView) row(entered, 0).findViewById(R.id.mStockOutTotal)).getText());
+    }
+
     private Activity newOrder() throws Exception {
         // Five dictionary rows, one per dropdown the detail and stock screens fill.
         server.seed("stokerDict", dict(11, "销售出库", "CHEM_OUT_BOUND_ORDER_INBOUNDTYPE_DROPDOWN_INSERT"),
@@ -65,27 +89,15 @@
     public void outboundOrderFromStockIsSavedConfirmedAndCancelled() throws Exception {
         Activity detail = newOrder();
         Activity stock = stockOf(detail);
-        ((TextView) row(stock.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.valueOutWarehouseQty)).setText("3");
-        AppRun.click(stock.findViewById(R.id.mConfirm));
-        // The checked stock row reaches the detail screen only once its result is delivered.
-        returnResult(detail, stock);
-        pick(detail.findViewById(R.id.mOutboundType), 0);
-        pick(detail.findViewById(R.id.mEquip), 0);
-        AppRun.click(detail.findViewById(R.id.btnConfirm));
-        waitFor(detail::isFinishing);
-
-        JsonObject saved = server.records("stokerOutbound").get(0);
+        confirmOutQty(stock, "3");
+        JsonObject saved = saveOutbound(detail, stock);
         assertEquals(100, saved.get("status").getAsInt());
         // No warehouse is picked in this test; 71 is the oid of the only warehouse dictionary row.
         assertEquals(71, saved.get("warehouseOid").getAsInt());
         assertEquals(3.0, saved.getAsJsonArray("materialDetailsList").get(0).getAsJsonObject().get("outQty").getAsDouble(), 0);
 
         RecyclerView entered = page(screen, 0), confirmed = page(screen, 1);
-        waitFor(() -> entered.getAdapter().getItemCount() == 1 && confirmed.getAdapter().getItemCount() == 0);
-        assertTrue(texts(row(entered, 0)).contains("销售出库"));
-        // The row shows the saved oid and the typed 3 as "3.000".
-        assertEquals(saved.get("oid").getAsString() + " 3.000", ((TextView) row(entered, 0).findViewById(R.id.mStockOutOrderNo)).getText()
-                + " " + ((TextView) row(entered, 0).findViewById(R.id.mStockOutTotal)).getText());
+        assertEntered(entered, confirmed, saved, "3.000");
         AppRun.click(row(entered, 0).findViewById(R.id.mConfirm));
         waitFor(() -> entered.getAdapter().getItemCount() == 0 && confirmed.getAdapter().getItemCount() == 1);
         // The confirmed tab is selected before its row is clicked.
@@ -97,11 +109,35 @@
     }
 
     @Test
+    public void wholeStockCanBeTakenOut() throws Exception {
+        Activity detail = newOrder();
+        Activity stock = stockOf(detail);
+        // 8 is the planQty of the row, the most that may go out.
+        confirmOutQty(stock, "8");
+        JsonObject saved = saveOutbound(detail, stock);
+        assertEquals(8.0, saved.getAsJsonArray("materialDetailsList").get(0).getAsJsonObject().get("outQty").getAsDouble(), 0);
+        assertEntered(page(screen, 0), page(screen, 1), saved, "8.000");
+    }
+
+    @Test
     public void moreThanTheStockCannotBeTakenOut() throws Exception {
         Activity stock = stockOf(newOrder());
-        ((TextView) row(stock.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.valueOutWarehouseQty)).setText("9");
-        AppRun.click(stock.findViewById(R.id.mConfirm));
+        confirmOutQty(stock, "9");
         assertEquals("出库数量不能大于在库量", ShadowToast.getTextOfLatestToast());
         assertFalse(stock.isFinishing());
     }
+
+    @Test
+    public void refusedQuantityCanBeTypedAgain() throws Exception {
+        Activity detail = newOrder();
+        Activity stock = stockOf(detail);
+        confirmOutQty(stock, "9");
+        assertFalse(stock.isFinishing());
+        confirmOutQty(stock, "5");
+        JsonObject saved = saveOutbound(detail, stock);
+        // The refused 9 leaves no line of its own in the order.
+        assertEquals(1, saved.getAsJsonArray("materialDetailsList").size());
+        assertEquals(5.0, saved.getAsJsonArray("materialDetailsList").get(0).getAsJsonObject().get("outQty").getAsDouble(), 0);
+        assertEntered(page(screen, 0), page(screen, 1), saved, "5.000");
+    }
 }
